Paging on the system message screen goes wrong as soon as a load fails or a push reload overlaps a pull. If the first load fails, pulling down never asks for it again. If a push reload fails or overtakes an older page, the same messages can appear twice or a page can be skipped.

Make a pull always fetch what the list really lacks, starting with the newest page if that is still missing. A pull during a load should wait for it, and overtaken requests should have no visible effect. After older messages arrive, scroll by the number received.

The trouble comes from what pagenum means. Today it is the page that was asked for last, not the page the list shows. onRefresh raises it before the request goes out, reF sets it to 1 before its request goes out, and three separate spots lower it again when a page other than 1 fails. That only holds together if one request runs at a time and every reload succeeds, and nothing in these lines ensures either.

The simplest failure is the first load. SMM is null until an answer has been parsed, and onRefresh only sends a request when SMM is not null. If the request for page 1 fails on a bad connection, every later pull takes the else branch and merely stops the spinner. The user sees an empty list and a gesture that does nothing, until a push happens to trigger reF or the screen is opened again.

A failed reload is worse, because the list ends up wrong and not merely empty. Say three full pages are shown, last_page is 5 and pagenum is 3. MyReceiver calls reF on the live screen, pagenum becomes 1 and the request fails. The list still holds 30 items. The next pull finds 1 < 5, raises pagenum to 2 and inserts page 2 at index 0, although those messages are already further down. With the new lines the failed reload leaves pagenum at 3 and newestWanted at true, so the next pull asks for page 1 and the list is rebuilt from it.

The overlap case needs no failure at all. With page 1 shown, a pull raises pagenum to 2 and its request is on the way when reF sets pagenum back to 1. If page 1 answers first, the list is replaced, then page 2 is inserted above it while pagenum stays at 1. The next pull asks for page 2 again and shows it twice. If page 2 is the slow one and fails, the rollback takes pagenum to 0. A pull made during a running reload has the mirror problem: page 2 may arrive first, be wiped by page 1, and then be skipped because pagenum already says 2.

So I redefine pagenum as the highest page on screen, starting at 0, and move it only where an answer is put into the list. The page being asked for travels as the argument of GetSysteMmessage, now an int, and the callback uses that argument. The rollbacks then have no purpose, since a failed request has changed nothing that needs undoing. A failed page 4 leaves pagenum at 3, and the next pull asks for 4 again, which is the retry the rollbacks were there to provide.

That alone does not record that a reload is owed, so newestWanted carries it. It is true from the start, set again by reF, and cleared only when a page 1 answer is shown. One flag covers both the first load and a failed push reload. I could let a pull carry on with older pages after a failed reload, since pagenum would still be right. But a push probably means a new message exists, which would shift the server's pages by one, so page 4 could then begin with a message page 3 already showed. Fetching page 1 first avoids that. The price is that older pages have to be pulled in again, which is what a successful reF already costs today.

For overlapping requests I give each one a serial number and let only the latest touch the list. The alternative is to cancel the running request through the handle that the HTTP library returns. I prefer the number because it does not depend on how promptly a cancel takes effect or on which callbacks still fire afterwards. The overtaken request runs to its end and its answer is logged and dropped. That includes its error toast, which would only confuse someone looking at a list that another request has already refreshed.

A pull while something is running should not start a second request. requestNextPage returns true in that case and leaves the spinner turning, and onFinished of the latest request stops it. If reF overtakes a pull, the older request's onFinished must not stop the spinner early, so both the spinner and requestRunning are handled only when the serial matches. The reload's own onFinished then ends the spinner for both. reF itself is never held back by a running request, because a push has to win over an answer that may predate it.

The return value of requestNextPage exists because the two listener methods end their spinners differently. onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete when there is nothing to fetch. Sharing the decision also closes a small gap: onLoadMore reads SMM without the check onRefresh has. Scroll loading is switched off just above, so that path is probably idle, but two copies of the paging rule would drift apart. SMM needs no null check in the shared method, because newestWanted is false only after showNewestPage has set SMM.

SMM also has to be assigned later than it is now. At present it takes the parsed answer before the page is reversed, so an answer with status 200 but no usable data would replace a good SMM and could break the next pull when last_page is read. Parsing into a local variable and assigning it only when the page is shown keeps the previous value intact. An exception of that kind is not a JSONException, so it escapes the catch block. The library probably passes it on to onError, and there is nothing to restore there either way.

The scroll position belongs to the same idea of trusting what arrived. After an older page is inserted, the list jumps to position 10 whatever the page held, and the local size is computed but never used. For a full page of ten, size gives the same position as before. For a last page with three messages, position 10 lands well past the point where the new messages meet the old ones, while position 3 stays at that join. The request still asks for ten items per page, so nothing changes for the server.

For callers nothing changes in form. reF keeps its name, its signature and its effect when it succeeds: the list holds page 1 only and scrolls to its end. Chat only starts the screen, and the static instance is untouched. I assume MyReceiver calls reF on the main thread, as broadcast receivers normally run there, and that the callbacks arrive there too, so plain fields are enough. If the receiver were ever moved to another process or thread, that would need checking again.

A test should control the order of the answers, which calls for a stand-in for the HTTP layer. The cases worth pinning are these: page 1 fails and a pull asks for "1"; pages 1 to 3 are shown, reF fails, and a pull asks for "1" and not "2"; page 2 is running, reF is called, and the answers arrive in either order with only page 1 in the list. After that last case the next pull must ask for "2" and show its messages once.

It should also check the quieter paths. A failed older page leaves the list alone and is asked for again with the same number. A pull during a running load sends nothing and its spinner ends with that load. At last_page a pull still just stops the spinner. A three-item page scrolls to 3, and a ten-item page still scrolls to 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's system messages in pages of ten. Each page is reversed, and older pages are
  * inserted above the current list. onCreate requests page 1, builds the list and clears stored
- * push notifications. Pulling down on the list fetches the next page number. pagenum is shared
- * between the listener and the request callbacks. It is raised before a request and lowered again
- * when a request for any page other than 1 fails, so the next pull retries the same page. The
+ * push notifications. Pulling down on the list fetches the next page number. pagenum is the last
+ * page the list shows. It moves only when an answer is put on screen, so the next pull retries a
+ * page that failed. While page 1 is still owed, after a failed first load or reload, a pull
+ * fetches page 1 before any older page. Only the request started last may change the list. The
  * static instance exposes reF, which reloads from page 1, while the screen is alive.
  */
 package com.example.lianpaienglish.Activity.Home;
@@ -62,12 +63,31 @@
     private PushMsgListAdapter pushMsgListAdapter;
 
     /**
-     * Holds the last parsed page. The refresh listener reads its last_page to decide whether
-     * another page exists.
+     * Holds the page that was shown last. Its last_page decides whether another page exists. It
+     * is null until page 1 has been shown for the first time.
      */
     private SysteMsgModle SMM;
-    private boolean isLoadMore = false;
-    private int pagenum = 1;
+
+    /**
+     * The highest page number the list shows, or 0 while nothing has been shown.
+     */
+    private int pagenum = 0;
+
+    /**
+     * True while page 1 is owed: from the start and from every reF, until a page 1 answer has
+     * been shown.
+     */
+    private boolean newestWanted = true;
+
+    /**
+     * Number of the request started last. Answers to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True until the request started last has finished.
+     */
+    private boolean requestRunning = false;
     private List<SysteMsgModle.DataBeanX.DataBean> PushMsgList = new ArrayList<>();
 
     @Override
@@ -81,7 +101,7 @@
         AppUtil.setNativeLightStatusBar(mActivity,true);
         // The request is asynchronous, so initview has already created the adapter by the time the
         // callback uses it.
-        GetSysteMmessage(pagenum + "");
+        GetSysteMmessage(1);
         initview();
     }
 
@@ -131,25 +151,15 @@
         xr_push_msg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A further page is requested only when one exists. For example, pagenum 2 with
-                // last_page 5 requests "3". At the last page, or before any page has parsed, it
-                // just stops the spinner.
-                if (SMM != null && pagenum < SMM.getData().getLast_page()) {
-                    isLoadMore = true;
-                    pagenum++;
-                    GetSysteMmessage(pagenum + "");
-                } else {
+                // With nothing left to fetch no request runs, so the spinner is stopped here.
+                if (!requestNextPage()) {
                     xr_push_msg.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (pagenum < SMM.getData().getLast_page()) {
-                    isLoadMore = true;
-                    pagenum++;
-                    GetSysteMmessage(pagenum + "");
-                } else {
+                if (!requestNextPage()) {
                     xr_push_msg.loadMoreComplete();
                 }
             }
@@ -158,12 +168,35 @@
     }
 
     /**
-     * Page 1 goes through the replace branch in the callback, so the whole list is rebuilt from
-     * scratch.
+     * Page 1 replaces the whole list once it arrives. Until then the list and pagenum stay as they
+     * are, and a request that is still running is overtaken.
      */
     public void reF(){
-        pagenum = 1;
-        GetSysteMmessage(pagenum + "");
+        newestWanted = true;
+        GetSysteMmessage(1);
+    }
+
+    /**
+     * Fetches what the list lacks: page 1 while it is owed, otherwise the next older page. For
+     * example, pagenum 2 with last_page 5 requests page 3. While a request is running no other one
+     * is started, and the end of the running one stops the spinner.
+     *
+     * @return false when there is nothing left to fetch
+     */
+    private boolean requestNextPage() {
+        if (requestRunning) {
+            return true;
+        }
+        if (newestWanted) {
+            GetSysteMmessage(1);
+            return true;
+        }
+        // Page 1 has been shown at this point, so SMM is set.
+        if (pagenum < SMM.getData().getLast_page()) {
+            GetSysteMmessage(pagenum + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,66 +214,87 @@
         pushMsgActivity = null;
     }
 
-    private void GetSysteMmessage(String page) {
+    /**
+     * Replaces the list with page 1 and scrolls to its end.
+     */
+    private void showNewestPage(SysteMsgModle answer) {
+        SMM = answer;
+        pagenum = 1;
+        newestWanted = false;
+        PushMsgList.clear();
+        xr_push_msg.refreshComplete();
+        PushMsgList.addAll(answer.getData().getData());
+        pushMsgListAdapter.Updata(PushMsgList);
+        xr_push_msg.scrollToPosition(PushMsgList.size());
+    }
+
+    /**
+     * Inserts a later page at index 0, above the items already loaded. For example, 10 shown plus
+     * 3 fetched gives 13, with the new ones at 0–2, and the list scrolls to position 3.
+     */
+    private void showOlderPage(SysteMsgModle answer, int page) {
+        SMM = answer;
+        pagenum = page;
+        xr_push_msg.refreshComplete();
+        int size = answer.getData().getData().size();
+        PushMsgList.addAll(0, answer.getData().getData());
+        pushMsgListAdapter.Updata(PushMsgList);
+        xr_push_msg.scrollToPosition(size);
+    }
+
+    private void GetSysteMmessage(int page) {
+        // Taking a new number makes every earlier request a stale one.
+        requestSerial++;
+        final int serial = requestSerial;
+        requestRunning = true;
         RequestParams params = new RequestParams("https://test.sample-host.example/system/getSystemMessageById");
         params.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
-        params.addBodyParameter("pagenum", page);
-        // The page size is fixed at 10. The scroll to position 10 after prepending a page uses the
-        // same figure.
+        params.addBodyParameter("pagenum", page + "");
+        // The page size is fixed at 10. A page may still hold fewer items.
         params.addBodyParameter("pagesize", 10 + "");
         LOG.E(params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("GetSysteMmessage" + result);
+                // A newer request has been started, so this answer no longer fits the list.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("status");
                     if (code != 200) {
                         AppUtil.myToast(jsonObject.getString("msg"));
-                        // Rolls back the optimistic increment made in onRefresh. Page 1 never
-                        // increments, so it has nothing to undo.
-                        if (!page.equals("1")) pagenum--;
                     } else {
-                        SMM = mGson.fromJson(result, new TypeToken<SysteMsgModle>() {
+                        SysteMsgModle answer = mGson.fromJson(result, new TypeToken<SysteMsgModle>() {
                         }.getType());
                         // The page is reversed in place before it is added, so within each page
                         // the items show in the opposite order to the server's.
-                        Collections.reverse(SMM.getData().getData());
-                        // Page 1 replaces the list and scrolls to its end.
-                        if (page.equals("1")) {
-                            PushMsgList.clear();
-                            xr_push_msg.refreshComplete();
-                            PushMsgList.addAll(SMM.getData().getData());
-                            pushMsgListAdapter.Updata(PushMsgList);
-                            xr_push_msg.scrollToPosition(PushMsgList.size());
+                        Collections.reverse(answer.getData().getData());
+                        if (page == 1) {
+                            showNewestPage(answer);
                         } else {
-                            xr_push_msg.refreshComplete();
-                            int size = SMM.getData().getData().size();
-                            // Later pages are inserted at index 0, above the items already loaded.
-                            // For example, 10 shown plus 10 fetched gives 20, with the new ones at
-                            // 0–9.
-                            PushMsgList.addAll(0, SMM.getData().getData());
-                            pushMsgListAdapter.Updata(PushMsgList);
-                            xr_push_msg.scrollToPosition(10);
+                            showOlderPage(answer, page);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!page.equals("1")) pagenum--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The paging state moves only when a page is shown, so nothing is undone here.
                 LOG.E("GetSysteMmessage列表" + ex.getMessage());
-                if (!page.equals("1")) pagenum--;
             }
 
             @Override
             public void onFinished() {
-                // This runs after success and failure alike, so the refresh spinner always stops.
-                xr_push_msg.refreshComplete();
+                // This runs after success and failure alike. An overtaken request leaves the
+                // spinner to the newer one, which stops it when it finishes.
+                if (serial == requestSerial) {
+                    requestRunning = false;
+                    xr_push_msg.refreshComplete();
+                }
                 LOG.E("GetSysteMmessage结束了");
             }
 
